A friend or group request comes with two boxed flags, IsProcess and IsAgree. Either can be null, and the bean's own comment warns that unboxing them throws. Every screen that shows a request still has to combine the flags by hand to learn whether it is pending, accepted or turned down. Each screen also works out by itself which side of the request the current enterprise identity is on. The bean should answer both questions safely, without unboxing a null, and accepting or refusing a request should be a single call. The Parcel layout must not change.

Today the bean stores a request as raw data: both member ids and user beans, a group id and bean, two enterprise ids, the request and reply text, an Integer ApplyType and two Boolean flags, IsProcess and IsAgree. The comment on the boxed fields says they are boxed so that "never set" stays different from false. The comment on getProcess warns that assigning the result straight to a boolean throws NullPointerException. The bean offers nothing beyond that warning. Every caller that needs to know where a request stands has to read both flags, guard both against null and decide how they combine.

In practice callers do not guard. The view that lists new friends writes if(scfabData.getAgree()) and scfabData.getProcess() == false, and both unbox directly. A request whose flags the server never filled in crashes that screen. The same view decides which side the current user is on with getFromBelongEnterprise().equals(...), which throws when FromBelongEnterprise is null. The stub server picks "the other party" with a ternary on the sender identity. The state rule and the perspective rule are both part of what this bean means, yet each consumer rewrites them slightly differently.

So I want the bean itself to own two things. The first is a single resolved state for the request. The second is the answer, for a given enterprise identity, to whether that identity sent the request and who is on the other side. Recording a decision also belongs here, because "accepted" means setting IsProcess, IsAgree and usually ReplyCoutent together. Setting them one at a time invites half-updated beans.

For the state I add a nested enum, ApplyState, with PENDING, AGREED and REFUSED, and a getState() that reads both flags through Boolean.TRUE.equals. The rule needs a decision for inconsistent combinations. A request cannot have been accepted without being handled, so IsAgree equal to true yields AGREED whatever IsProcess says. Otherwise IsProcess equal to true yields REFUSED. Everything else, including both flags null, yields PENDING. The enum's constant comments spell this rule out so nobody has to reverse-engineer it from the method. isPending(), isAgreed() and isRefused() are thin conveniences over getState() for the common boolean checks in views.

Two examples. Take a bean straight from a response that left both flags out, so IsProcess is null and IsAgree is null. Under the present lines, getProcess() == false unboxes null and throws. Under the new lines getState() returns PENDING and isPending() is true. Now take IsProcess as Boolean.TRUE and IsAgree as Boolean.FALSE. Callers today have to combine these themselves. getState() now returns REFUSED, isRefused() is true and isAgreed() is false. A third case is IsProcess null with IsAgree true. It resolves to AGREED rather than PENDING, which matches what a user would expect to see.

I considered the alternative the code seems to suggest: turning the flags into primitives with false defaults. That would destroy exactly the distinction the field comment says is deliberate. It would also change what writeValue puts into the Parcel, since a null and a false carry different type tags, so it is out. Adding null checks inside getProcess and getAgree and returning false would also break the documented "null means never set" contract for any caller that relies on it. The existing getters and setters therefore stay exactly as they are, and the state queries sit beside them.

For recording a decision I add agree(String reply) and refuse(String reply). Both go through a private resolve(boolean, String) that sets IsProcess to TRUE and IsAgree to the given value, and writes ReplyCoutent only when the reply is non-null. A null reply therefore means "no new text", not "clear the text". That lets a caller accept without composing a message and without wiping a reply that is already stored. After agree(null) on the first example bean, getState() is AGREED and ReplyCoutent is still null. After refuse("full") it is REFUSED and ReplyCoutent is "full".

For perspective I add isSentBy(String identityID). It compares the argument against FromBelongEnterprise with the argument on the left, so a missing sender identity simply gives false instead of throwing. A null argument also gives false. getCounterpart(String) returns MemberTo when that identity sent the request and MemberFrom otherwise. getCounterpartID(String) makes the same choice between MemberIDTo and MemberIDFrom. That is the same choice the stub server makes today, now in one place. When the sender identity is unknown the caller is treated as the receiver, so the counterpart is the sender. For a list of incoming requests that is the sensible fallback.

I deliberately leave out anything that would interpret GroupID or ApplyType. Group requests appear to put the group id into MemberIDTo rather than only into GroupID. The meaning of ApplyType values other than the 0 that callers send is not established by anything in this class. Guessing at either would bake a wrong rule into the bean.

The Parcel code is untouched. writeToParcel and the Parcel constructor still move the same fields in the same order, and every new method works from those fields. No new field is stored. A bean that crosses a Parcel today resolves to the same state on both sides, and the list model that rebuilds these beans through CREATOR is unaffected.

One thing still has to be checked. The JSON mapping must not pick up getState(), isPending() and the other no-argument query methods as extra properties. The field names are capitalised to match the server's names, so the mapping is probably field-based, and such methods then never reach the wire. The perspective methods take an argument and are not bean properties under any convention.

The comments need updating to match. The class header now says the bean resolves the flags, records a reply and answers perspective questions without touching the Parcel layout. The boxed-field comment points to getState() for callers who only need the standing. The getProcess comment names the state queries as the safe alternative to a manual null check.

A unit test should pin down the resolution table: both null gives PENDING, process true and agree false gives REFUSED, process true and agree true gives AGREED, process null and agree true gives AGREED, and process false and agree null gives PENDING. It should check that agree and refuse set both flags and respect a null reply. It should check isSentBy with a matching identity, a different identity, a null identity and a null FromBelongEnterprise. It should check that getCounterpart and getCounterpartID pick the receiver only in the matching case. A Parcel round trip of a refused bean should still report REFUSED.

@@ -3,7 +3,9 @@
  * their user beans, the group id and bean, enterprise ids, request and reply text, a type and two
  * state flags. It is Parcelable on top of SCEntityBaseBean. The Parcel layout is the base class's
  * part first, then this class's fields in a fixed order, and the Parcel constructor reads them
- * back the same way.
+ * back the same way. On top of the raw fields it resolves the two flags into one state, records
+ * a reply, and tells for a given enterprise identity which side of the request that identity is
+ * on and who the other party is. None of that touches the Parcel layout.
  */
 package com.cjj.sungocar.data.bean;
 
@@ -11,6 +13,21 @@
 import android.os.Parcelable;
 
 public class SCFriendApplyBean extends SCEntityBaseBean implements Parcelable {
+
+    /**
+     * Where a request stands once IsProcess and IsAgree are read together. A request that was
+     * agreed to has necessarily been handled, so IsAgree set to true wins even when IsProcess was
+     * never sent.
+     */
+    public enum ApplyState {
+        /** Not handled yet: IsProcess is null or false and IsAgree is not true. */
+        PENDING,
+        /** Handled and accepted: IsAgree is true. */
+        AGREED,
+        /** Handled and turned down: IsProcess is true and IsAgree is not true. */
+        REFUSED
+    }
+
     private String MemberIDFrom;
     private SCIMUserBean MemberFrom;
     private String MemberIDTo;
@@ -24,7 +41,8 @@
     private String ReplyCoutent;
     /**
      * Boxed types let "never set" (null) stay distinct from 0 or false. writeValue and readValue
-     * carry null through a Parcel unchanged.
+     * carry null through a Parcel unchanged. Code that only needs to know where the request
+     * stands should ask getState() rather than unbox IsProcess and IsAgree itself.
      */
     private Integer ApplyType;
     private Boolean IsProcess;
@@ -120,7 +138,8 @@
 
     /**
      * Returns null when the flag was never set. Assigning the result straight to a boolean then
-     * throws NullPointerException, so check for null first.
+     * throws NullPointerException, so check for null first, or use getState(), isPending() and
+     * the other state queries, which never unbox a null.
      */
     public Boolean getProcess() {
         return IsProcess;
@@ -138,7 +157,79 @@
         IsAgree = agree;
     }
 
+    /**
+     * Resolves IsProcess and IsAgree into one state without unboxing either of them, so a request
+     * whose flags were never filled in reads as PENDING instead of throwing.
+     */
+    public ApplyState getState() {
+        if (Boolean.TRUE.equals(IsAgree)) {
+            return ApplyState.AGREED;
+        }
+        if (Boolean.TRUE.equals(IsProcess)) {
+            return ApplyState.REFUSED;
+        }
+        return ApplyState.PENDING;
+    }
+
+    public boolean isPending() {
+        return getState() == ApplyState.PENDING;
+    }
+
+    public boolean isAgreed() {
+        return getState() == ApplyState.AGREED;
+    }
+
+    public boolean isRefused() {
+        return getState() == ApplyState.REFUSED;
+    }
+
+    /**
+     * Marks the request as handled and accepted, keeping the given text as the reply. A null
+     * reply leaves ReplyCoutent as it was.
+     */
+    public void agree(String reply) {
+        resolve(true, reply);
+    }
+
+    /**
+     * Marks the request as handled and turned down, keeping the given text as the reply. A null
+     * reply leaves ReplyCoutent as it was.
+     */
+    public void refuse(String reply) {
+        resolve(false, reply);
+    }
+
+    private void resolve(boolean agreed, String reply) {
+        IsProcess = Boolean.TRUE;
+        IsAgree = Boolean.valueOf(agreed);
+        if (reply != null) {
+            ReplyCoutent = reply;
+        }
+    }
+
     public SCFriendApplyBean() {
+    }
+
+    /**
+     * True when the request was sent from the given enterprise identity. Compares
+     * FromBelongEnterprise and is false for a null identity or a request whose sender identity
+     * was never filled in.
+     */
+    public boolean isSentBy(String identityID) {
+        return identityID != null && identityID.equals(FromBelongEnterprise);
+    }
+
+    /**
+     * Returns the user on the other side of the request as seen from the given enterprise
+     * identity: the receiver when that identity sent it, the sender otherwise.
+     */
+    public SCIMUserBean getCounterpart(String identityID) {
+        return isSentBy(identityID) ? MemberTo : MemberFrom;
+    }
+
+    /** Id of the member on the other side, chosen the same way as getCounterpart. */
+    public String getCounterpartID(String identityID) {
+        return isSentBy(identityID) ? MemberIDTo : MemberIDFrom;
     }
 
     @Override
